The shipping PDF cannot cope with a head row whose document-level values are incomplete. When ReportNum_ is zero or negative, no copy is produced. When TBNo_ has fewer than two characters, or contains characters a Code 128 barcode cannot hold, the whole page fails.

Such a document should still print. Give at least one copy, show a short number as it stands, and leave the barcode out when the number is blank or cannot be encoded. Documents with a normal copy count and number must look exactly as they do today.

The report takes two head row values on trust, and both can sink the printout. ReportNum_ drives the loop in outputBody directly, and TBNo_ goes straight into substring and then into the barcode in onEndPage. Nothing between the head row and those uses asks whether the value is usable.

The copy count is the quieter failure. The loop condition is i < ReportNum_ starting from 0, so a value of 0 or less means the body never runs and nothing is added to the document. Whoever asks for the PDF then gets a document without any item table, and depending on how the base class closes it, probably an error about missing pages. I see no useful meaning for a shipping document with zero copies, so the sensible floor is one.

The document number fails loudly. The header is built with substring(0, 2) and substring(2), so a blank or one-character TBNo_ throws, and the existing comment says as much: the page fails through ExceptionConverter. A whole document is lost because a decorative "25" has nowhere to go. The number itself is still worth printing, even if it is only one character long or empty.

The barcode has a related weakness a little further down. It receives the raw TBNo_ whatever that contains. Code 128 covers the 7-bit character range, and the iText class rejects text beyond it with a runtime exception, so a number with a Chinese character or a full-width digit breaks the page too. A blank number is a different case: there is nothing to scan, so drawing bars for it only misleads the person holding the scanner. Fixing substring alone would therefore just move the failure, or leave a meaningless symbol on the page.

For the copies I take the larger of 1 and ReportNum_, read it once before the loop, and use that same figure for both the loop bound and the last-copy check. The second use matters as much as the first. The present check compares i with ReportNum_ - 1, so if I raised only the bound, a ReportNum_ of 0 would compare 0 with -1, decide that the single copy is not the last, and add the signature foot and a page break after it. Sharing one local value keeps the two decisions from disagreeing.

With ReportNum_=0, the present loop tests 0 < 0 and stops at once, giving nothing. Under the new lines the count is 1, the loop runs once, and the check 0 < 0 skips the foot and the page break, so the result is one body with its sums. With ReportNum_=2 the count stays 2, and the sequence is still body, sums, foot, new page, body, sums, just as the comment describes.

For the printed number, I keep the insertion rule and apply it only when there are at least two characters. "BC1234" still becomes "BC251234", and "BC" still becomes "BC25", because substring(2) on a two-character string is legal and empty. "B" throws today and will print as "B", while an empty number leaves just the label. I considered appending "25" to a short value, but that would invent a number which does not correspond to anything in the record, so returning it untouched is more honest.

For the barcode I check the text beforehand and do not wrap the drawing in a catch. onEndPage already turns every exception into an ExceptionConverter, and that is right for real faults such as a font or image problem; a catch around the barcode would hide those along with the one condition I mean to tolerate. The check is small: the trimmed number must not be empty, and no character may be above 127. Rejecting the document with a clear message is another possibility, but a warehouse is better served by a sheet without bars than by no sheet at all.

When there is no barcode, the cell still has to go into the table. It covers two columns and three rows, and the cells after it rely on that space being taken. So only the padding, the barcode construction and setImage become conditional, and table.addCell(pdfPCell2) still runs every time. The negative top padding exists to pull the image upward, so it belongs with the image; I would rather not leave it on an empty cell, where it serves no purpose.

The three rules go into small private methods, which keeps onEndPage from growing further and gives each rule one place where it is explained. Nothing that other code can call changes its signature, and a caller such as FrmBCReport keeps constructing the report with just the response. Some comments would become false: the class description says the table prints ReportNum_ times, the loop comment says a value of 0 or less adds nothing and that the count is reread on each pass, and the header comment says a short TBNo_ fails the page. They need rewording alongside the behaviour.

Some inputs I deliberately leave alone. A very large ReportNum_ is still honoured, since I have no basis for choosing a ceiling. I also assume that getString on an absent field gives an empty string, not null, and that getInt gives 0; the present code already leans on the first when it calls substring directly, but both are worth confirming against the DataRow class.

Tests should pin the boundaries. ReportNum_ of -1, 0 and 1 should each give exactly one copy without a foot or a trailing blank page, and 2 should give two copies with one foot between them. For TBNo_, the values worth covering are empty, "B", "BC", "BC1234" and one with a character above 127: the first and last should render without a barcode and without an exception, "B" should print unchanged with a barcode, and "BC1234" should show "BC251234" while its barcode still encodes "BC1234".

@@ -1,11 +1,11 @@
 /*
  * Builds a PDF shipping document from a DataSet: its head row holds document-level fields and its
  * records are the line items. initColumns declares ten item columns. outputBody prints the item
- * table ReportNum_ times. Each copy gets the total and contact rows from outputTableSum, and every
- * copy except the last is followed by the signature foot from outputReportFoot and a page break.
- * onEndPage draws a fixed header block (title, document number, barcode, customer, address and
- * fill-in lines) at the top of every page. All of these read the same head row through the
- * template's dataset, which outputBody sets.
+ * table ReportNum_ times, and at least once. Each copy gets the total and contact rows from
+ * outputTableSum, and every copy except the last is followed by the signature foot from
+ * outputReportFoot and a page break. onEndPage draws a fixed header block (title, document number,
+ * barcode if the number can be encoded, customer, address and fill-in lines) at the top of every
+ * page. All of these read the same head row through the template's dataset, which outputBody sets.
  */
 package site.obvoro.trade.report;
 
@@ -77,10 +77,11 @@
 
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
-        // ReportNum_ is the number of copies and is reread from the head row on each pass. With a
-        // value of 0 or less nothing is added. Example: ReportNum_=2 gives body, sums, foot, new
-        // page, body, sums; the last copy gets no foot or page break from this loop.
-        for (int i = 0; i < dataSet.head().getInt("ReportNum_"); i++) {
+        // ReportNum_ is the number of copies and is read once, before the first copy. A value of 0
+        // or less still gives one copy. Example: ReportNum_=2 gives body, sums, foot, new page,
+        // body, sums; the last copy gets no foot or page break from this loop.
+        int copies = reportCopies(dataSet.head());
+        for (int i = 0; i < copies; i++) {
             // The dataset must be set before createBodyTable and outputTableSum run, and before
             // the page ends, because outputTableSum and onEndPage read it back through
             // getTemplate().dataSet().
@@ -90,7 +91,7 @@
             document.add(tableBody);
             // The foot and the page break only separate copies, so the last copy is never followed
             // by a blank page from this method.
-            if (i != dataSet.head().getInt("ReportNum_") - 1) {
+            if (i < copies - 1) {
                 PdfPTable reportFoot = outputReportFoot(dataSet);
                 if (reportFoot != null) {
                     document.add(reportFoot);
@@ -198,6 +199,41 @@
         table.addCell(foots5);
 
         return table;
+    }
+
+    /**
+     * Number of copies to print. A ReportNum_ of 0 or less counts as one copy, so the document is
+     * never left without content.
+     */
+    private int reportCopies(DataRow head) {
+        return Math.max(1, head.getInt("ReportNum_"));
+    }
+
+    /**
+     * The document number as the header prints it: a literal "25" goes in after the first two
+     * characters, so "BC1234" gives "BC251234". A shorter number is returned as it stands.
+     */
+    private String displayTBNo(String tbNo) {
+        if (tbNo.length() < 2) {
+            return tbNo;
+        }
+        return String.format("%s25%s", tbNo.substring(0, 2), tbNo.substring(2));
+    }
+
+    /**
+     * A blank number leaves nothing to scan, and Barcode128 refuses characters outside the 7-bit
+     * range with an exception, so neither gets a barcode.
+     */
+    private boolean canDrawBarcode(String tbNo) {
+        if (tbNo.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tbNo.length(); i++) {
+            if (tbNo.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,11 +315,10 @@
             head3.setColspan(2);
             head3.setPaddingBottom(2f);
             head3.setRowspan(1);
-            // A literal "25" is inserted after the first two characters of TBNo_, so "BC1234"
-            // prints as "BC251234". TBNo_ needs at least two characters, or substring throws and
-            // the page fails through ExceptionConverter. The barcode below encodes the unmodified
-            // TBNo_.
-            String tbNo = String.format("%s25%s", head.getString("TBNo_").substring(0, 2), head.getString("TBNo_").substring(2));
+            // The printed number carries an extra "25" after its first two characters, so "BC1234"
+            // prints as "BC251234"; a TBNo_ shorter than two characters prints unchanged. The
+            // barcode below encodes the unmodified TBNo_.
+            String tbNo = displayTBNo(head.getString("TBNo_"));
             String temp = String.format("ERP客户：%s                出货单号：%s",
                     head.getString("ERPCode_"), tbNo);
             head3.setPhrase(new Paragraph(temp, font));
@@ -298,13 +333,18 @@
             // The barcode spans two columns and three rows. Its negative top padding pulls the
             // image upward. The under-content byte is used only to build the barcode image, and
             // the null colours leave iText's default colours.
-            pdfPCell2.setPaddingTop(-12f);
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(16);
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            pdfPCell2.setImage(image);
+            // If TBNo_ cannot be encoded, the cell stays empty but is still added, because the
+            // cells after it rely on the space it takes.
+            String barcode = head.getString("TBNo_");
+            if (canDrawBarcode(barcode)) {
+                pdfPCell2.setPaddingTop(-12f);
+                PdfContentByte cb = writer.getDirectContentUnder();
+                Barcode128 code128 = new Barcode128();
+                code128.setCode(barcode);
+                code128.setBarHeight(16);
+                Image image = code128.createImageWithBarcode(cb, null, null);
+                pdfPCell2.setImage(image);
+            }
             table.addCell(pdfPCell2);
 
             // 客户代码
